smoothScrollToPosition on the centred channel strip runs at the stock RecyclerView speed and alignment. It ignores the transition time the screens set, so programmatic moves feel different from flings. It should settle the chosen item in the centre using that same transition time.

Today only the snap helper's createScroller builds a scroller that ends with calculateDistanceToFinalSnap and hands the remaining distance to action.update with itemTransitionTimeMillis and a DecelerateInterpolator. The view does not override smoothScrollToPosition, so a programmatic smooth scroll goes through the layout manager's default LinearSmoothScroller. That scroller times its final approach from the distance left and aligns the target to the padded edge of the list, not to the snap helper's idea of the centre. So setItemTransitionTimeMillis, which one screen sets to 150, has no effect on these moves. If items differ in width, the snap helper probably has to nudge the item again once the view goes idle.

I want both paths to share one scroller. The cleanest way is to move the anonymous LinearSmoothScroller out of the snap helper into a private factory on the view and have createScroller return it. calculateDistanceToFinalSnap is public on SnapHelper, so the factory can call it on the snapHelper field. smoothScrollToPosition then builds the same scroller, sets the target and starts it on layoutManager. I considered copying the scroller into the override instead, but two copies of the centring rule would drift apart.

For edge cases, a position below 0 or at or past the adapter's item count, or a missing adapter, is ignored, so the scroller is never started for an item it cannot find. While the target is still off screen, the scroller seeks at its normal speed. Only the final approach, once onTargetFound runs, uses the transition time, just as it does for a fling that overshoots the laid-out items. Listeners need no new wiring. When the scroll ends, the idle state triggers reportCurrentItem, and the snap helper finds a zero distance left. I update the javadoc of setItemTransitionTimeMillis, since it now covers smoothScrollToPosition as well.

For example, with itemTransitionTimeMillis at 150 and item 3 laid out one item to the right, smoothScrollToPosition(3) now settles item 3 in the centre over 150 ms with deceleration. Before, the time came from the pixel distance. With five items, smoothScrollToPosition(5) or (-1) now does nothing. A test should check that after smoothScrollToPosition(2) and idle, the listener gets position 2 exactly once and getCurrentItem returns 2, and that an out-of-range call leaves it unchanged.

@@ -43,13 +43,7 @@
 
         @Override
         protected SmoothScroller createScroller(LayoutManager lm) {
-            return new LinearSmoothScroller(getContext()) {
-                @Override
-                protected void onTargetFound(View targetView, State state, Action action) {
-                    int[] distance = calculateDistanceToFinalSnap(layoutManager, targetView);
-                    action.update(distance[0], distance[1], itemTransitionTimeMillis, new DecelerateInterpolator());
-                }
-            };
+            return createCentringScroller();
         }
     };
 
@@ -99,10 +93,33 @@
     }
 
     /**
-     * How long a fling takes to settle on its item.
+     * How long a fling or smoothScrollToPosition takes to settle on its item.
      */
     public void setItemTransitionTimeMillis(int millis) {
         itemTransitionTimeMillis = millis;
+    }
+
+    /**
+     * Scrolls the item into the centre, settling over the item transition time.
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        SmoothScroller scroller = createCentringScroller();
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private SmoothScroller createCentringScroller() {
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, State state, Action action) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                action.update(distance[0], distance[1], itemTransitionTimeMillis, new DecelerateInterpolator());
+            }
+        };
     }
 
     /**
